The photo editors can brighten a picture, tint it and reduce its colour depth, but there is no way to change its contrast. A dull, washed-out photo can only be made lighter, which lifts the shadows along with everything else and makes the picture flatter still. Both editors need an effect that spreads the tones away from mid-grey, or pulls them towards it, controlled by a single signed amount where zero leaves the picture unchanged. It should follow the existing effects: return a new ARGB_8888 bitmap, keep the source's alpha and keep channels within 0..255.

Every effect in this class follows the same pattern. It reads all pixels with `pixelsOf`, rebuilds each one with `Color.argb` while passing `Color.alpha(p)` through unchanged, forces each channel into range with `clamp`, and writes the result to a fresh ARGB_8888 bitmap with `bitmapOf`. `applyBrightnessEffect` adds a constant to every channel, `applyColorFilterEffect` scales each channel and `applyColorDepthEffect` quantizes it. None of them changes how far apart the tones are. Adding 80 to a dim picture moves its darkest and brightest parts up by the same amount, so the gap between them stays the same and the result looks greyer. That is the gap a contrast effect fills.

The new effect is `applyContrastEffect(Bitmap src, int value)`. It sits next to the brightness effect and uses the same kind of argument: one signed int, where 0 means no change. I use the usual contrast factor, 259·(v+255) / (255·(259−v)). It is exactly 1 at v = 0, drops to 0 at v = −255, so every channel collapses onto mid-grey, and climbs steeply as v nears 255. Each channel becomes factor·(c − 128) + 128, rounded and passed through `clamp`. The value 128 becomes a named constant, `MID_GREY`, so the pivot is not a bare number inside the formula.

The formula has one real hazard: at v = 259 the denominator is zero, and beyond that the factor turns negative, which would invert the picture. So I limit the value to −255..255 before computing the factor. Then the denominator is never smaller than 255·4, and the factor runs from 0 up to 129.5. Inputs outside that range act as the nearest end instead of producing a division by zero or a surprise inversion. The javadoc states the range.

I could have written the arithmetic inline in the pixel loop, as the other effects do. But the output depends only on the channel value, and there are just 256 possible inputs. So I build a 256-entry table once per call in a private `contrastTable` helper, and the loop only looks up `table[Color.red(p)]` and the other two channels. This keeps the floating-point multiply and `Math.round` out of the per-pixel loop. That matters because callers apply these effects to full photos on the UI path. Each table entry still goes through the existing `clamp`, so the 0..255 promise in the class comment holds without a separate check. I considered folding contrast into `applyBrightnessEffect` as a second parameter. I rejected that because both editors call the two-argument brightness method today, and a separate method leaves their calls and results untouched.

Some worked values follow. At v = 0 the factor is 259·255 / (255·259) = 1, so a channel of 200 maps to round(1·72 + 128) = 200 and the bitmap matches the source pixel for pixel. At v = 128 the factor is 259·383 / (255·131) ≈ 2.9695. A channel of 100 becomes round(2.9695·(−28) + 128) = round(44.85) = 45. A channel of 200 becomes about 341.8, which clamps to 255. At v = −128 the factor is 259·127 / (255·387) ≈ 0.3333, so 200 maps to round(151.998) = 152. At v = −255 every channel becomes 128. Alpha is untouched in every case, because it comes straight from `Color.alpha(p)`, the same as in the other effects.

Nothing else in the class changes. The existing methods keep their signatures and their arithmetic. The editors can add a contrast button that calls the new method on the bitmap they already pass to the other filters. That wiring probably belongs in their click handlers and is separate work.

Tests should pin down four things. First, value 0 returns identical pixels. Second, −255 turns every channel into 128 while keeping alpha. Third, the sample mappings above (100 → 45 and 200 → 255 at 128, 200 → 152 at −128) hold. Fourth, values such as 259 or 1000 neither throw nor invert the picture, and behave exactly like 255.

@@ -9,6 +9,9 @@
  */
 public class ImageFilters {
 
+    /** Channel value that contrast changes pivot around. */
+    private static final int MID_GREY = 128;
+
     /** Raises red, green and blue of every pixel by value. */
     public Bitmap applyBrightnessEffect(Bitmap src, int value) {
         int[] pixels = pixelsOf(src);
@@ -16,6 +19,22 @@
             int p = pixels[i];
             pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + value),
                     clamp(Color.green(p) + value), clamp(Color.blue(p) + value));
+        }
+        return bitmapOf(src, pixels);
+    }
+
+    /**
+     * Stretches or flattens the tones around mid-grey. value runs from -255 to 255 (values outside
+     * are treated as the nearest end): 0 leaves the picture as it is, positive values raise the
+     * contrast and negative values lower it, down to flat grey at -255.
+     */
+    public Bitmap applyContrastEffect(Bitmap src, int value) {
+        int[] table = contrastTable(value);
+        int[] pixels = pixelsOf(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p), table[Color.red(p)], table[Color.green(p)],
+                    table[Color.blue(p)]);
         }
         return bitmapOf(src, pixels);
     }
@@ -46,6 +65,16 @@
         return clamp((channel + step / 2) / step * step);
     }
 
+    private static int[] contrastTable(int value) {
+        int v = Math.max(-255, Math.min(255, value));
+        double factor = (259.0 * (v + 255)) / (255.0 * (259 - v));
+        int[] table = new int[256];
+        for (int c = 0; c < table.length; c++) {
+            table[c] = clamp((int) Math.round(factor * (c - MID_GREY) + MID_GREY));
+        }
+        return table;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
